Walls and windows added to a facade always get a running number glued to the name the caller passes. A caller who already has a finished name such as "Muur1" ends up with "Muur11" on the form. Callers should also be able to add a wall or window under exactly the name they give, so that element names match the project's own labels. Existing numbered naming must stay as it is.

Today addWall reads the number of elements under "walls", adds one and appends the result to the name before it builds the WallADTManagerEPU. addWindow does the same with "windows" and WindowADTManagerEPU. That suits a caller who passes a bare stem such as "Wall", but there is no way to opt out of the suffix. Callers in the program do pass names that already carry a number: the building test classes ask for "Muur1", "Muur3" and "Venster 2". Those names come out with a second number attached.

On a facade with no walls, addWall("Muur1") gives "Muur11", and on one with no windows, addWindow("Venster 2") gives "Venster 21". With the new methods, addWallWithExactName("Muur1") gives "Muur1" and addWindowWithExactName("Venster 2") gives "Venster 2". The old calls keep their results: addWall("Wall") on a facade with two walls still builds "Wall3", because the count is still taken first and the same string reaches the constructor.

I considered making addWall skip the number when the name already ends in a digit. That would silently rename elements for the callers above, and something may look elements up by those names, so I keep the numbered behaviour and offer the exact name as a separate choice. A boolean parameter would also work, but a bare true or false at the call site says little about naming. Splitting each method is the smallest step: the numbered method works out its name and hands it to the exact one, so the manager and the facade's slope, plus the orientation for windows, are passed along in one place for both ways of naming.

An exactly named element is still an ordinary wall or window of the facade, so it counts towards later numbering. After addWallWithExactName("Muur1") on an empty facade, addWall("Wall") gives "Wall2". The two ways can also collide: an exact "Wall2" placed first, followed by addWall("Wall"), yields a second "Wall2". Uniqueness is not guaranteed by the numbering today either, since "Wall1" as a first wall and "Wall" as an eleventh both become "Wall11". I therefore leave uniqueness to the caller and say so in the method comments rather than inventing a new failure. Whether anything else depends on unique names still has to be checked. The new methods need controlData first, just as the old ones do, and they declare the same ConstraintFailedException.

The opening comment of the file describes the forms as numbered, which is no longer the whole story, so its first line has to change too. Tests should pin down the exact name for a wall and for a window, the unchanged numbered names, and the next number after an exactly named element. They should also compare the slope on elements made both ways, and the orientation on windows, so the two routes cannot drift apart.

@@ -1,5 +1,5 @@
 /*
- * Creates numbered wall and window forms under a facade and links each new element into the
+ * Creates wall and window forms, numbered or exactly named, under a facade and links each into the
  * facade's own list and into the parent form's "separationscons" list. controlData must run first:
  * it casts the controlled form to FacadeADTManagerEPU, keeps it and registers it. addWall and
  * addWindow then pass that manager to each new element and copy the facade's slope into it, plus
@@ -31,8 +31,15 @@
 		int noOfWalls = getData().getNoOfElements("walls");
 		noOfWalls += 1;
 
-		name = name + noOfWalls;
+		return addWallWithExactName(name + noOfWalls);
+	}
 
+	/**
+	 * Adds a wall under the given name as it stands, without a running number. The wall still
+	 * counts towards the numbers that addWall hands out later. Names are not checked for
+	 * uniqueness; that is up to the caller. controlData must have been called before.
+	 */
+	public WallForm addWallWithExactName(String name) throws ConstraintFailedException {
 		WallADTManagerEPU wall = new WallADTManagerEPU(name, adtmanager);
 
 		wall.addElement("set_theta_In_Degrees",getData().getElement("setSlopeInDegrees"));
@@ -52,8 +59,15 @@
 		int noOfWindows = getData().getNoOfElements("windows");
 		noOfWindows += 1;
 
-		name = name + noOfWindows;
+		return addWindowWithExactName(name + noOfWindows);
+	}
 
+	/**
+	 * Adds a window under the given name as it stands, without a running number. The window still
+	 * counts towards the numbers that addWindow hands out later. Names are not checked for
+	 * uniqueness; that is up to the caller. controlData must have been called before.
+	 */
+	public WindowForm addWindowWithExactName(String name) throws ConstraintFailedException {
 		WindowADTManagerEPU window = new WindowADTManagerEPU(name, adtmanager);
 
 		window.addElement("set_phi_In_Degrees",getData().getElement("setOrientationInDegrees"));
